While a schedule is being edited, nothing on the card buttons shows which cards hold changes that have not been written yet. With several cards behind one Save button, it is easy to lose track of what Save will write or Cancel will drop. In edit mode, please put an asterisk after the caption of the weekly, exception or items button while that card has unsaved changes. It should stay after a failed save and go once editing ends. After Cancel, none of the three cards should still count as changed. The creation wizard stays unmarked, and the object attributes above the cards are not covered.

The view already knows what the user cannot see. Each of the weekly, exception and items cards carries a dirty flag, and the save code puts those flags back when a write fails. The radio buttons that switch between the cards have fixed captions, though, so someone who edits the weekly card and then moves to the items card has no reminder that the first one is still pending. The information exists and only has to reach the header.

The obvious place for it is the button itself. The buttons are always on screen while the cards hide each other, so a mark on the button is seen whichever card is in front. An asterisk after the caption is a common convention for unsaved work and needs no translation, which matters because the captions come from getters and are probably localized. A dialog on Cancel would be the other candidate, but it needs new translated text and says nothing until the user is already leaving.

There is one trap in the present lines. The listener on each button calls `deck.showCard(button.getText())`, so the visible caption doubles as the name of the card. Suppose a button reads "Weekly". Today a click passes "Weekly" and the right card appears. If I only changed the caption to "Weekly *", the same click would pass "Weekly *", and the deck probably knows no card by that name. The mark would break switching on exactly the cards it is meant to point out.

So the caption and the card name have to come apart first. Swing buttons have a slot for this, the action command, which falls back to the button text when nobody sets it. I set it from the original text as the buttons are added to the group, and the listener passes `getActionCommand()` instead. With "Weekly *" on screen the click still passes "Weekly". An unmarked button passes the same string as before, so the deck sees no difference.

The action command then serves a second purpose: it is the clean caption the mark is built from. `setUnsavedMark` always starts from it and appends `UNSAVED_MARK` only when the card is unsaved. Calling it twice in a row for a changed card gives "Weekly *" both times, never "Weekly * *", and taking the mark off needs no string trimming. That makes the update safe to run as often as I like.

`updateUnsavedMarks` reads the three dirty flags each time and keeps no copy of its own. A second record of what has changed could drift from the one the save code uses, and then the asterisk would mislead. Read directly, the mark means that the card's flag is raised right now. The today's card gets no mark, because nothing in the flag handling treats it as something to be saved.

Marks appear only while `editMode` is true. I call the update from `setButtonStatus`, which already depends on the same field, and which probably runs on every switch of the edit mode as well as on each card button click. Ending the edit therefore takes the asterisks off without extra code in the save and cancel handlers. The javadoc of `setButtonStatus` speaks only of enabling cards, so it needs a sentence about the marks.

The next question is when the flags change during editing. The deck calls `notifyEventsChanged` on this view, and its comment says the events or items changed, so that is the natural trigger. I do not want to rely on the order inside the cards, however: a card could report the change first and raise its flag a moment later. An immediate read would then miss the very first edit. Deferring the read with `SwingUtilities.invokeLater` lets the current event finish and gives the right answer in either order.

`notifyDataTypeChange` deserves the same treatment. The attribute model calls it with `false` when the data type changes, and the view then passes the new type on to the deck. Converting the events may well leave a card dirty although the user never touched it, and that is a case where a visible mark helps most. I call the deferred update after both branches, since it costs three caption updates and is harmless when nothing has changed.

A failed save is the case most worth getting right. Take a user with weekly and items changed and exceptions untouched, so the remembered values are true, false and true. The present code sets the three flags back to those values and stops. If the captions were refreshed while the flags were down, the asterisks would stay away even though both cards are pending again. I move the three calls into `setCardsDirty`, which refreshes the marks at the end, so the weekly and items buttons carry the asterisk and the exception button does not.

Cancel needs a decision too. At present the handler puts the scheduled objects from the model back into the items card and asks for the schedule again, but these lines never lower the dirty flags. Loading may do that inside the cards, which still has to be checked. If it does not, the next edit would open with asterisks for changes the user has just thrown away. I therefore clear all three flags before the reload. This also means a cancelled card is not written again by a later save unless it is edited anew, which is what cancelling should mean.

The creation wizard extends this view and switches it to edit mode itself. Everything in a schedule that does not exist yet is unsaved, so an asterisk on each card the user fills in would be noise and might look like a warning. I leave the marks off when the view is a `WizardView`. The dirty flags themselves still work there as they do today; only the captions ignore them.

The attributes above the cards are written by the same Save, but they have no button to carry a mark, and I see no general notification for a change in them. Polling for it would be a lot of machinery for a small hint, so I keep to the three cards and say so in the request. One visible side effect is that a button grows slightly when its mark appears, so its neighbours in the header may shift by that width. I accept that rather than fix sizes that depend on font and language.

A test should pin down the link between caption and card first: with a card flagged dirty in edit mode, its button shows the asterisk and a click on it still opens that card. Next come the transitions, namely a failed save that keeps the marks on exactly the cards that had them, and a cancel after which all three flags are down and a new edit starts unmarked. The notification case should let the event queue run before it looks at the caption, because the update is deferred. A last check on the wizard variant confirms that its captions stay plain with a dirty card.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,6 +51,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger logger = LogManager.getLogger(EnhancedScheduleView.class);
+
+	/** Follows the caption of a card's button while the card holds changes not yet written. */
+	private static final String UNSAVED_MARK = " *";
 
 	protected EditModePanel editModePanel = new EditModePanel();
 	protected boolean isCreateObject = false;
@@ -105,12 +109,14 @@
 		JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		headerPanel.add(editModePanel);
 		for (final JRadioButton button : buttons) {
+			// The caption may carry the unsaved mark, so the card's name is kept as the action command.
+			button.setActionCommand(button.getText());
 			group.add(button);
 			headerPanel.add(button);
 			button.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					deck.showCard(button.getText());
+					deck.showCard(button.getActionCommand());
 					setButtonStatus();
 				}
 			});
@@ -149,6 +155,8 @@
 				getModel().setEditMode(false);
 				editModePanel.setEditMode(false);
 				deck.getItemsCard().setRefsList(model.getScheduledObjectsFromModel());
+				// The edits are given up, so the next edit starts with no card counted as changed.
+				setCardsDirty(false, false, false);
 				getScheduleView();
 				saveGood = true;
 				fireComponentChangedEvent(new ViewExitEditModeEvent(new ViewSourceContainer(EnhancedScheduleView.this)));
@@ -300,19 +308,61 @@
 			saveGood = false;
 		}
 		if (!saveGood) {
-			deck.getWeeklyCard().setDirty(weeklyDirty);
-			deck.getExceptionCard().setDirty(exceptionDirty);
-			deck.getItemsCard().setDirty(itemsDirty);
+			setCardsDirty(weeklyDirty, exceptionDirty, itemsDirty);
 		}
 	}
 
 	/**
 	 * The weekly and exception cards are enabled only in edit mode and when items are scheduled.
+	 * The unsaved marks of the card buttons are brought up to date as well.
 	 */
 	private void setButtonStatus() {
 		boolean enable = editMode && hasScheduleItems();
 		deck.getWeeklyCard().setEnabled(enable);
 		deck.getExceptionCard().setEnabled(enable);
+		updateUnsavedMarks();
+	}
+
+	/**
+	 * Sets which cards count as changed and marks their buttons accordingly.
+	 */
+	private void setCardsDirty(boolean weeklyDirty, boolean exceptionDirty, boolean itemsDirty) {
+		deck.getWeeklyCard().setDirty(weeklyDirty);
+		deck.getExceptionCard().setDirty(exceptionDirty);
+		deck.getItemsCard().setDirty(itemsDirty);
+		updateUnsavedMarks();
+	}
+
+	/**
+	 * Marks the buttons of the cards with unsaved changes. There are no marks outside edit mode,
+	 * nor in the wizard, where the whole schedule is still to be created.
+	 */
+	private void updateUnsavedMarks() {
+		boolean marking = editMode && !(this instanceof com.rennovio.metasys.ui.wizard.view.WizardView);
+		setUnsavedMark(weeklyRadioButton, marking && deck.getWeeklyCard().isDirty());
+		setUnsavedMark(exceptionRadioButton, marking && deck.getExceptionCard().isDirty());
+		setUnsavedMark(itemsRadioButton, marking && deck.getItemsCard().isDirty());
+	}
+
+	/**
+	 * Updates the unsaved marks after the current event, since a card may report a change
+	 * before it counts as dirty.
+	 */
+	private void updateUnsavedMarksLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateUnsavedMarks();
+			}
+		});
+	}
+
+	/**
+	 * Shows the card's name on its button, followed by the mark when the card is unsaved.
+	 */
+	private static void setUnsavedMark(JRadioButton button, boolean unsaved) {
+		String cardName = button.getActionCommand();
+		button.setText(unsaved ? cardName + UNSAVED_MARK : cardName);
 	}
 
 	/**
@@ -353,6 +403,8 @@
 			deck.getTodaysCard().setCaptionColorInfo(ccInfo);
 			deck.notifyDataTypeChange(ccInfo, false);
 		}
+		// Events converted to the new type can leave a card changed.
+		updateUnsavedMarksLater();
 	}
 
 	/**
@@ -368,6 +420,7 @@
 	public void notifyEventsChanged() {
 		setButtonStatus();
 		scheduleGOV.repaint();
+		updateUnsavedMarksLater();
 	}
 
 	/**
